When a signal generator has no function for its selected wave form, it silently keeps its old signal and ignores the amplitude, frequency and phase just set. Make that case visible in the log with the values concerned, and make successful signal updates traceable for troubleshooting.

When rfPropertiesChanged runs, it asks waveForm for a function and returns at once if the answer is null. The terminal then keeps its previous signal, and whatever stands in amplProp, freqProp and phaseProp goes nowhere. The fallback itself is reasonable, since an old signal is better than none, but nothing records it. Someone who changes the frequency and hears no difference cannot tell a dropped update from a fault further down the wiring. The successful path is just as quiet: nothing says which function reached the terminal or with which values.

I keep the early return and put a warning in front of it, and I add a fine-level message after term.setSignal(f). Throwing an exception would turn a tolerated state into a failure, and falling back to a sine would change what is heard, so neither fits a purely diagnostic need. The two levels differ because a dropped update is unexpected, while an applied one is routine and stays off the console under the default java.util.logging setup. Both messages share one settings string, so they can be compared directly. I use java.util.logging because it comes with the platform.

Take amplitude 50, frequency 440 and phase 0. If getFunction returns null, the present code leaves no trace. The new code warns that the terminal keeps its previous signal and ends with "not applied: amplitude=50.0, frequency=440.0, phase=0.0". If getFunction returns a Sinus, the signal is set as before, and the fine message gives the function's class name followed by the same three values. The warning repeats on each call while the function is missing, which I accept because each call drops a set of values. It does not name the wave form; that would need an accessor on WaveFormProperty that I still have to check.

A test should attach a handler to the logger and force the null case. It should expect exactly one warning carrying the current values and the same signal object on the terminal as before. With a valid wave form it should expect no warning, and one fine record once that level is enabled. The lab tests read generator.term.getSignal() and amplProp directly, and neither is affected, because the order of configuring the function and then handing it over stays as it is.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Logger;
 
 import daltevex.intcpu.cs.Resources;
 import daltevex.intcpu.cs.SimInfoCLASS;
@@ -24,6 +25,9 @@
 
 public class SineGenerator extends TElementBase 
 {
+  private static final Logger logger = 
+    Logger.getLogger(SineGenerator.class.getName());
+
   /**
    * The terminal starts on Constant.unity and is given a sine before the constructor returns;
    * (61,4) is its position on the element's picture.
@@ -149,15 +153,25 @@
 //-----------------------------------------------------------------------
 public void rfPropertiesChanged()
 {
-  // With no function for the selected wave form, the terminal keeps its previous signal.
+  String settings = "amplitude=" + amplProp.getValue() + 
+    ", frequency=" + freqProp.getValue() + 
+    ", phase=" + phaseProp.getValue();
+  // With no function for the selected wave form, the terminal keeps its previous signal and the
+  // current property values do not reach it, so the warning lists them.
   PeriodicFunction f = waveForm.getFunction();
-  if (f == null) return;
+  if (f == null)
+  {
+    logger.warning("No function for the selected wave form, " + 
+      "the terminal keeps its previous signal; not applied: " + settings);
+    return;
+  }
   f.setAmplitude(amplProp.getValue());
   f.setFrequency(freqProp.getValue());
   f.setPhase(phaseProp.getValue());
   // The function is configured before it is handed to the terminal, so the terminal never holds a
   // half-updated signal.
   term.setSignal(f);
+  logger.fine("Terminal signal set to " + f.getClass().getName() + ": " + settings);
 }
 //-----------------------------------------------------------------------
 
